A receipt whose status code is not one of 10, 20, 25, 30 or 40 is displayed exactly like one that is waiting for signature. This includes the default 0. The user then sees 待签收 in the to-be-confirmed color, although nothing says the receipt is in that state, and may try to act on it.

Such receipts should instead carry a label saying that the state is unknown, in a neutral gray, and the faint background should follow that color. The five known codes must keep their present labels and colors.

Two methods translate status for display. getStatusTextColor picks a color resource, and getStatusStr picks a label. Both treat 10 and 25 as waiting for signature, 20 and 30 as signed, and 40 as terminated. The problem is what they do with everything else. In getStatusTextColor the else branch assigns R.color.to_be_confirmed_color, the same resource as the branch for 10. In getStatusStr the else branch assigns 待签收, and label already starts out with that text.

So a code the app does not know is turned into a definite claim about the receipt. With status 0, the present lines give 待签收 and R.color.to_be_confirmed_color, which is exactly what status 10 gives. The comment above the color branches names 0 as the default, so a row whose status is never filled in probably ends up here. The same goes for a code introduced later on the server, say 50: a finished or cancelled receipt would look as if it still needed a signature.

The cure is to give the else branches an outcome of their own. With the new lines, status 0 and status 50 both give 未知状态 and android.R.color.darker_gray, while status 25 still gives 待签收 and R.color.to_be_confirmed_color. Since 10 and 25 already have explicit branches in both methods, changing the fallback takes nothing away from them. That is also why I read the fallback as a catch-all rather than as the intended route for pending receipts.

I considered returning an empty label for unlisted codes, but a blank badge hides the problem and could pass for a layout fault. Throwing an exception would be worse, because one odd row would then break the whole list. Falling back to the signed or terminated look would only swap one false claim for another. A visible unknown state is honest, and it lets the user open or report the receipt without being misled.

For the color I take a gray from the Android framework instead of a new app resource. It is a resource id like the ones the other branches assign, so it fits the same color variable, and the fix stays within this class. It also stands apart from the confirmed, rejected and to-be-confirmed resources. According to the header comment the background reuses the text color as a faint tint, so it should turn gray without a separate rule. That comment now mentions the unknown case as well.

In getStatusStr the wrong fallback sits in two spots, the initial value of label and the else branch. I declare label without a value, the way color is declared in getStatusTextColor, so the compiler insists that every branch assigns it and no pending default remains underneath. I also group 10 with 25 and 20 with 30, since each pair has the same text. The set of known codes can then be read at a glance against the else branch, and the comment describes that grouping. The color branches for known codes are already right, so I leave them as they are.

The generated binding calls getStatusBackground, getStatusStr and getStatusTextColor. Their names and return types do not change, so it needs no adjustment. What still has to be checked is whether the server deliberately sends some further code for pending receipts. If it does, that code belongs beside 10 and 25 in both methods, because it would now show as unknown.

A test should pin the label for each of 10, 20, 25, 30 and 40, and then check that 0 and an unlisted code such as 50 give 未知状态. The label method only compares integers and assigns strings, so a plain unit test is enough for it. The colors probably need an Android context to resolve. There, the check that matters is that 0 differs from 10, while 10 and 25 still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt list row, mostly as nullable fields, and derives its status display from the
  * integer status code. The text color is chosen first, and the background reuses it as a faint
- * tint.
+ * tint. A code outside the known set is shown as unknown in a neutral gray, never as a receipt
+ * that waits for signature.
  */
 package com.solviza.argc.archives.entity
 
@@ -48,8 +49,9 @@
 
     fun getStatusTextColor(): Int {
         var color: Int
-        // Codes 20 and 30 map to the confirmed color and 40 to rejected. Codes 10 and 25, and any
-        // other value, including the default 0, map to the to-be-confirmed color.
+        // Codes 20 and 30 map to the confirmed color, 40 to rejected, and 10 and 25 to the
+        // to-be-confirmed color. Any other value, including the default 0, maps to a neutral
+        // gray, so that an unknown state does not look like a pending one.
         when (status) {
             30 -> {
                 color = R.color.confirmed
@@ -67,7 +69,8 @@
                 color = R.color.to_be_confirmed_color
             }
             else -> {
-                color = R.color.to_be_confirmed_color
+                // A framework color, distinct from the color of every known state.
+                color = android.R.color.darker_gray
             }
         }
 
@@ -79,31 +82,21 @@
 
     fun getStatusStr(): String {
 
-        // This default label stays for 10, 25 and any unlisted code. Codes 20 and 30 share one
-        // label and 40 has its own, matching the color grouping.
-        var label = "待签收"
+        // Codes 10 and 25 share one label, 20 and 30 share another, and 40 has its own, matching
+        // the color grouping. Any other code, including the default 0, is labelled as unknown.
+        var label: String
         when (status) {
-
             40 -> {
                 label = "已终止"
             }
-            25 -> {
-                label = "待签收"
-
-            }
-            20 -> {
-                label = "已签收"
-
-            }
-            10 -> {
+            10, 25 -> {
                 label = "待签收"
             }
-            30 -> {
-                label =  "已签收"
-
+            20, 30 -> {
+                label = "已签收"
             }
             else -> {
-                label =  "待签收"
+                label = "未知状态"
             }
         }
 
